LanmenixTransparentTextView keeps two view-sized bitmaps alive, allocates a fresh pair whenever its size changes, and renders background and text in software on every frame, even in a hardware-accelerated window. This wastes memory, makes size animations expensive, and rules out backgrounds backed by hardware bitmaps. Scrolled text also drags the background along, which leaves a bare strip at one edge of the view.

The view should punch its text out of the background without keeping any bitmaps of its own. The background should always fill the view's bounds, however the text is scrolled. Unscrolled views should look as they do today.

The effect itself is simple: paint a background, then erase it wherever the text is opaque. Today onDraw does this through two private bitmaps. drawTextMask sends the normal TextView rendering into maskBitmap, drawCompositeLayer paints the background into bitmap and applies the mask with the DST_OUT paint, and onDraw finally copies bitmap to the canvas it was given.

The cost lies in owning those bitmaps. createBuffers allocates an ARGB_8888 and an ALPHA_8 bitmap of the full view size, and onSizeChanged calls it for every non-zero size. A view of 300 by 100 pixels therefore holds 120,000 bytes for the composite and 30,000 bytes for the mask as long as it keeps that size. If its width animates, every intermediate width allocates another pair and leaves the previous one to be collected.

The second cost is where the drawing happens. A Canvas that wraps a Bitmap is always a software canvas, so the glyphs and the background are rasterised on the CPU even when the canvas passed to onDraw is hardware accelerated. The finished bitmap has changed since the previous frame, so it also has to be uploaded again. There is a functional limit as well, because a software canvas throws when a drawable asks it to draw a bitmap with the HARDWARE config. Such a background cannot work here at all.

Scrolling shows a real drawing fault. The platform shifts the canvas by the negative scroll offset before it calls onDraw, and the present code copies bitmap at 0, 0 in that shifted space. Take a width of 300 and a scrollX of 40. The background then covers screen columns -40 to 260, so the last 40 columns stay empty. A glyph at text position 320 should appear at screen column 280, but the mask is only 300 pixels wide, so that glyph never reaches it.

The canvas can already do this work through saveLayer. I open one layer for the composite, draw the background into it, and open a second layer with the existing DST_OUT paint. TextView then renders into that second layer. When it is restored, its content is blended over the background with the same transfer mode that drawBitmap uses today, and restoring the outer layer puts the result on the screen. The renderer manages the offscreen memory, and the view retains nothing between frames.

The outer layer is essential. Without it, DST_OUT would erase whatever the window had already drawn beneath the view, not only this view's background. The inner layer is also needed, because the text is painted by super.onDraw with TextView's own paint and I cannot hand that call a transfer mode. A layer applies the mode to everything super.onDraw produces, just as the mask bitmap does now.

I considered keeping the bitmaps and reallocating them only when the view grows. That would soften the allocation churn, but it would keep the memory, the software rasterising and the hardware bitmap limit. It would also add logic for buffers larger than the view. Switching the composite to a hardware-backed buffer of our own would be far more machinery than two saveLayer calls.

For scrolling, I compute the visible rectangle in the canvas's shifted coordinates, starting at scrollX and scrollY. With a width of 300 and a scrollX of 40, the clip runs from 40 to 340, which is screen columns 0 to 300. The background is drawn after a translation by 40, so its own bounds of 0 to 300 land exactly on that rectangle. The text is drawn without the translation, so the glyph at 320 cuts its hole at screen column 280. With a scroll offset of zero the translation does nothing, and the background sits where it sits today.

The bitmaps also act as an implicit clip, since nothing drawn beyond their edges survives. A drawable or a text shadow that paints outside the view would otherwise start to show when a parent does not clip its children. I therefore clip explicitly before opening the layers. With that clip in place I can pass null bounds to saveLayer, and each layer is limited to the clipped area. The clip and the outer layer are undone together by restoreToCount, so the canvas leaves onDraw in the state in which it arrived.

A few things have to follow. onSizeChanged has no buffers to create or release, so it only sets the drawable's bounds, still only for a non-zero size. The init comment speaks of the composite bitmap and must speak of the composite layer, and the header comment needs the new sequence. clearCanvas has no purpose left, because a new layer starts out fully transparent. shouldSkipDraw stays as the first check, so a missing drawable or a zero dimension still draws nothing.

Callers are unaffected at the source level. LanmenixOvalGradientText and OfferBonusLabel look the view up by id and type, and neither the class name nor its constructor changes. The saveLayer overload without flags requires API level 21, which is probably at or below the app's minimum but should be confirmed. Antialiased glyph edges may also differ very slightly on a hardware canvas, because a different rasteriser produces them. The rule stays the same: a mask alpha of 128 over an opaque background leaves an alpha of about 127.

A test should draw the view over a transparent bitmap with a solid red background and check three things. A pixel well inside a thick glyph must have alpha 0, and a pixel away from the text must be red. After scrollTo(40, 0), the rightmost column must still be red where no glyph covers it. That last case should be drawn through a parent, so that the platform applies the scroll shift. The assertions should avoid glyph edges, since exact antialiasing is not part of the contract.

@@ -1,14 +1,13 @@
 /*
- * Draws text as transparent holes punched into a background drawable. On each frame, the normal
- * TextView rendering goes into an offscreen alpha mask, and the stored background is painted into
- * a second offscreen bitmap. The mask is then composited over that bitmap with DST_OUT, and the
- * result is copied to the screen. Buffers come from onSizeChanged and the drawable from
- * setBackgroundDrawable, so nothing is drawn until both a drawable and a non-zero size exist.
+ * Draws text as transparent holes punched into a background drawable. On each frame, the stored
+ * background is painted into an offscreen layer of the canvas, and the normal TextView rendering
+ * goes into a second layer nested in it. Restoring the text layer composites it over the background
+ * with DST_OUT, and restoring the outer layer puts the result on the screen. The drawable comes from
+ * setBackgroundDrawable, and nothing is drawn until both a drawable and a non-zero size exist.
  */
 package ru.sylalio.lanmenix.designsystem
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -36,70 +35,51 @@
         // The magic that creates the transparent pixels.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     private var background: Drawable? = null
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
 
     init {
-        // Black text gives opaque glyphs in the mask. The super call gives View a transparent
+        // Black text gives opaque glyphs in the text layer. The super call gives View a transparent
         // background without going through the override, so the private field stays untouched and
-        // only the composite bitmap is visible.
+        // only the composite layer is visible.
         super.setTextColor(Color.BLACK)
         super.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun clearCanvas(canvas: Canvas) {
-        // Buffers are reused between frames, so each one is wiped to fully transparent first; with
-        // CLEAR the colour argument has no effect.
-        canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
+    private fun drawPinnedBackground(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset. Only the text should follow that shift,
+        // so it is undone for the background.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        background?.draw(canvas)
+        canvas.restore()
     }
 
-    private fun createBuffers(w: Int, h: Int) {
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap!!)
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
-        maskCanvas = Canvas(maskBitmap!!)
-    }
-
-    private fun drawCompositeLayer() {
-        canvas?.let {
-            clearCanvas(it)
-            background?.draw(it)
-            maskBitmap?.let { bmp -> it.drawBitmap(bmp, 0f, 0f, paint) }
-        }
-    }
-
-    private fun drawTextMask() {
-        maskCanvas?.let {
-            clearCanvas(it)
-            super.onDraw(it)
-        }
-    }
-
-    private fun releaseBuffers() {
-        bitmap = null
-        canvas = null
-        maskBitmap = null
-        maskCanvas = null
+    private fun punchOutText(canvas: Canvas) {
+        // The paint takes effect on restore, when the whole text layer is blended at once.
+        canvas.saveLayer(null, paint)
+        super.onDraw(canvas)
+        canvas.restore()
     }
 
     private fun shouldSkipDraw(): Boolean = background == null || width == 0 || height == 0
 
     override fun onDraw(canvas: Canvas) {
         if (shouldSkipDraw()) return
-        drawTextMask()
-        drawCompositeLayer()
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val checkpoint = canvas.save()
+        // The clip keeps all drawing inside the view and also limits the size of both layers.
+        canvas.clipRect(left, top, left + width, top + height)
+        // The outer layer confines DST_OUT to this view, so the content behind it is not erased.
+        canvas.saveLayer(null, null)
+        drawPinnedBackground(canvas)
+        punchOutText(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w == 0 || h == 0) {
-            releaseBuffers()
-        } else {
-            createBuffers(w, h)
+        if (w != 0 && h != 0) {
             background?.setBounds(0, 0, w, h)
         }
     }
